If the student leaves this screen while the work detail is still loading, for example by pressing back, the loading dialog is never dismissed. It stays attached to a destroyed activity and leaks its window. The dialog should close whenever the screen goes away, whether or not loading has finished.

Right now the loading dialog is dismissed in only one place: hideLoading, which the presenter calls when the load ends. onDestroy calls super.onDestroy() and then presenter.detachView(), and never touches loadingDialog. If the activity is destroyed while the request is still running, the dialog is still showing on a window whose activity no longer exists. Android reports that as a leaked window. Once the view is detached, the presenter probably can no longer call hideLoading on this screen, so nothing else will ever close the dialog.

The fix belongs in onDestroy, and the dialog must be dismissed before super.onDestroy() runs, while the window is still valid. I don't want to remove the dialog from the presenter's control or create it lazily. The showLoading/hideLoading pairing should stay exactly as it is, and only the teardown path needs to change.

Both the normal path and teardown should share one private helper that dismisses only if loadingDialog is non-null and isShowing(). There are two reasons for sharing it:
- When the load finishes normally and the user then leaves, onDestroy should not dismiss a second time. The isShowing() check makes that a no-op.
- hideLoading should not touch a dialog that teardown has already closed.

The non-null check covers a destroy that happens before onCreate reaches DialogUtils.createLoadingDialog. In that case loadingDialog is still null.

Two examples. The user opens the screen and presses back before the data arrives. Today isShowing() is true at destroy time, the dialog stays up, and the window leaks. With the change, onDestroy dismisses it first, and detachView follows as before. The user waits for the data and then taps tv_ok. hideLoading has already dismissed the dialog through the helper, so in onDestroy isShowing() is false and nothing happens. A test should start the activity, finish it while the presenter is still loading, and assert that the dialog is no longer showing and no window leak is logged.

@@ -101,7 +101,17 @@
 
 	@Override
 	public void hideLoading() {
-		loadingDialog.dismiss();
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * Dismisses the loading dialog only while it exists and is still showing, so that both the
+	 * presenter's hideLoading and the clean-up in onDestroy can call it safely in either order.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -205,6 +215,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// If the screen closes while the detail is still loading, nothing else dismisses the
+		// dialog, so close it here while the window is still valid to avoid leaking it.
+		dismissLoadingDialog();
 		super.onDestroy();
 		// Pairs with attachView in initPresenter.
 		presenter.detachView();
